The palindrome checks give wrong or inconsistent answers for ordinary Unicode text. The isPalinTwoPointer methods reject any text containing an emoji, even when it reads the same both ways, while the checkPalin methods accept it. The checkPalin answers also depend on the machine's default locale, and an uppercase Greek word that starts and ends with sigma is refused because of how its last letter lowercases. Both families should judge whole characters, and the case-blind one should match letters as String.equalsIgnoreCase does, regardless of locale or position. Null and empty input stay false, and the exact family stays case-sensitive.

There are two palindrome families here. The checkPalin methods lowercase the whole string, build its reverse with StringBuilder and compare the two strings. The isPalinTwoPointer methods leave the text alone and compare chars from both ends, moving inward. Both return false for null and for empty input. They should differ only in whether letter case counts, but in fact they also differ in what they take a character to be, and each has its own way of going wrong.

The two-pointer family works on UTF-16 chars. A character outside the basic plane occupies two chars, a high surrogate followed by a low one, and reading those from opposite ends compares a high surrogate with a low one. That can never match. Take the letter a, the emoji U+1F600 and another a, which is four chars. Today isPalinTwoPointerA compares positions 0 and 3, finds a on both sides, then compares position 1 with position 2, which are D83D and DE00, and returns false.

The same string goes through checkPalinA and comes back true, because StringBuilder.reverse keeps surrogate pairs in order. So two checks that both claim to recognise palindromes disagree on text with no letter case problem at all. The reverse-based answer is the one a reader would expect, so the exact family is the one that has to move.

The case-blind family has a different fault. It calls toLowerCase with no argument, which follows the default locale. For the two-letter string of capital I and small i, most locales produce two equal letters and the check returns true. Under a Turkish default the capital becomes a dotless i while the small one stays dotted, so the same call returns false. A yes-or-no question about a string should not depend on how the host is configured.

Passing a fixed locale would cure that part and nothing more, because lowercasing a whole string is also sensitive to position. Capital sigma, alpha, sigma is plainly a palindrome. String.toLowerCase turns the first sigma into U+03C3 but the last into the word-final form U+03C2, so the reversed copy starts with a different letter and checkPalinA returns false. The lowercasing step itself creates the mismatch, which is why I don't want to keep the shape of that code and only add an argument.

The better approach is to compare one code point at a time from both ends and apply the case rule to each pair separately. Mapping a single code point has no notion of position and takes no locale. It also needs no lowercase copy, builder or reversed string, and it can stop at the first mismatch. The final length test in the present checkPalin bodies is always true, so nothing is lost when it goes.

For the case rule I take the uppercase form and then lowercase it, using the Character methods that accept an int. This is the idea behind String.equalsIgnoreCase, which gives me a documented standard to point to. Lowercasing alone would be simpler, but it leaves the final sigma distinct from the ordinary one. A string that starts with a final sigma and ends with a capital one, which passes today because the capital becomes a final sigma, would then start failing. Going through uppercase brings all three forms together.

That rule accepts a little more than before, and I want that to be deliberate. Lowercase sigma, alpha, final sigma is false today and becomes true, because the two are forms of one letter. A dotless i now matches a dotted i under every locale, again as equalsIgnoreCase does. The exact family gets none of this: "Abba" still fails there on the capital, and "Abba" still passes the case-blind checks.

The walk itself needs care with its bounds. I keep the start index inclusive and the end index exclusive, so codePointAt reads forward from one and codePointBefore reads back from the other. Each side then advances by the width of the code point it just read. On the emoji string the first step moves the bounds from 0 and 4 to 1 and 3, the next reads U+1F600 from both sides, the bounds cross to 3 and 1, and the result is true.

An odd number of characters means the middle one is compared with itself, where the present two-pointer loop stops short of it. That costs one trivial comparison and cannot change an answer. For "abba" there are still two comparisons, after which both bounds sit at 2. The comments that describe index positions and when the loop ends have to follow, since some of them say a single char is never compared or that one index passes the other.

Malformed text is the one place where the exact family can turn from true to false. A high surrogate, a low one and the same high one again read the same char by char, so they pass today. Read as code points they are a complete character followed by a stray half, so they fail. I accept that, since such a string isn't valid text. Well-formed strings with no surrogates give the exact family the same results as before.

In the case-blind family a few contrived strings also change, and they involve the combining dot above. Capital I with a dot lowercases today into a small i plus that mark under most locales, so the letter by itself is reported as not a palindrome. Mapped as a single code point it stays one letter and passes. Conversely, the mark followed by that capital passes today only because of the expansion, and will fail. Both new answers follow from judging the characters actually in the string.

I would put the walk and the case rule in private methods and have every palindrome check delegate to them, with a flag that says whether case counts. Fixing eleven bodies separately would invite them to drift apart, and the logic is now subtle enough to deserve a single home. All existing method names and signatures stay, and null and empty handling moves into the shared walk with the same false result.

Tests should pin both families on the emoji string, expecting true from each, and on "Abba", expecting true from the case-blind checks and false from the exact ones. The sigma word in capitals should be true in both. The capital and small i pair should be run with the default locale set to Turkish and then restored. Null, the empty string, a single character, a lone emoji and a near miss such as two different emoji around a letter complete the set, the last one expecting false.

@@ -3,7 +3,8 @@
  * fields or shared state, so calls can happen in any order. The array methods add elements with
  * int arithmetic, where overflow wraps silently. Several of them only sum when the array's length
  * or first element passes a check, and return 0 otherwise. The string methods reverse text or test
- * for palindromes: one family lowercases first, the other compares chars exactly from both ends.
+ * for palindromes, comparing code points from both ends: one family ignores letter case the way
+ * String.equalsIgnoreCase does, the other needs an exact match.
  * The prime-named checks only try divisors from a fixed starting value up to the square root, and
  * some members return constants or 0 without reading their argument.
  */
@@ -43,14 +44,13 @@
     }
 
     /**
-     * Null or empty input gives false. Otherwise the default-locale lowercase text is compared
-     * with its reverse, so "Abba" becomes "abba" and returns true.
+     * Null or empty input gives false. Otherwise letters match regardless of case, so "Abba"
+     * returns true. The default locale plays no part, and neither does a letter's position: the
+     * Greek capitals sigma, alpha, sigma return true although a final sigma has a lowercase form
+     * of its own.
      */
     boolean checkPalinA(String s) {
-        if (s == null || s.length() == 0) return false;
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        return a.equals(b) && a.length() >= 0;
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -212,29 +212,19 @@
     }
 
     /**
-     * Case-sensitive check that moves two indices inward. For "abcba" it compares positions 0/4
-     * and 1/3, stops when both reach 2, and returns true. "Abba" fails on 'A' against 'a', and a
-     * one-char string returns true without comparing.
+     * Case-sensitive check that moves inward from both ends. For "abcba" it compares positions
+     * 0/4 and 1/3, then the middle with itself, and returns true. "Abba" fails on 'A' against
+     * 'a'. A surrogate pair counts as one character, so "a", U+1F600, "a" returns true.
      */
     boolean isPalinTwoPointerA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // Post-increment and post-decrement compare the current pair, then move both ends one
-            // step.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases before comparing, so case differences never make this false.
+        return readsSameBackwards(s, false);
+    }
+
+    /**
+     * Folds the case of each code point, so case differences never make this false.
      */
     boolean checkPalinB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        return a.equals(b) && a.length() >= 0;
+        return readsSameBackwards(s, true);
     }
 
     int sumGuardedB(int[] arr) {
@@ -287,10 +277,7 @@
     }
 
     boolean checkPalinC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        return a.equals(b) && a.length() >= 0;
+        return readsSameBackwards(s, true);
     }
 
     int sumGuardedC(int[] arr) {
@@ -392,13 +379,11 @@
     }
 
     /**
-     * Default-locale lowercasing decides which letters count as equal.
+     * Letters count as equal when foldCase maps them to the same code point, whatever the default
+     * locale is.
      */
     boolean checkPalinD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        return a.equals(b) && a.length() >= 0;
+        return readsSameBackwards(s, true);
     }
 
     int sumGuardedD(int[] arr) {
@@ -439,22 +424,14 @@
     }
 
     /**
-     * Exact char comparison from both ends; null or empty gives false.
+     * Exact code point comparison from both ends; null or empty gives false.
      */
     boolean isPalinTwoPointerB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     boolean checkPalinE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        return a.equals(b) && a.length() >= 0;
+        return readsSameBackwards(s, true);
     }
 
     int sumGuardedE(int[] arr) {
@@ -525,15 +502,11 @@
     }
 
     /**
-     * Even-length input such as "abba" stops once i passes j after two comparisons.
+     * Even-length input such as "abba" stops after two comparisons, once both ends meet in the
+     * middle.
      */
     boolean isPalinTwoPointerC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     /**
@@ -580,10 +553,7 @@
     }
 
     boolean checkPalinF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        return a.equals(b) && a.length() >= 0;
+        return readsSameBackwards(s, true);
     }
 
     int sumGuardedF(int[] arr) {
@@ -650,22 +620,14 @@
     }
 
     /**
-     * Compares chars exactly, so letter case matters.
+     * Compares code points exactly, so letter case matters.
      */
     boolean isPalinTwoPointerD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     boolean checkPalinG(String s) {
-        if (s == null || s.length() == 0) return false;
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        return a.equals(b) && a.length() >= 0;
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -727,4 +689,44 @@
         return 548;
     }
 
+    /**
+     * The palindrome test behind every checkPalin and isPalinTwoPointer method. Null or empty
+     * input gives false. start is inclusive and end is exclusive; each step compares the code
+     * point that begins at start with the one that finishes at end. With an odd number of code
+     * points the middle one is compared with itself, which always matches.
+     */
+    private boolean readsSameBackwards(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int left = s.codePointAt(start);
+            int right = s.codePointBefore(end);
+            if (!sameCharacter(left, right, ignoreCase)) return false;
+            // A surrogate pair is two chars wide, so each end moves by the width of what it read.
+            start += Character.charCount(left);
+            end -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Equal code points always match; different ones match only when case is ignored and both fold
+     * to the same code point.
+     */
+    private boolean sameCharacter(int left, int right, boolean ignoreCase) {
+        if (left == right) return true;
+        return ignoreCase && foldCase(left) == foldCase(right);
+    }
+
+    /**
+     * Maps to uppercase and then to lowercase, the idea String.equalsIgnoreCase is built on. Going
+     * through uppercase first brings together letters with two lowercase forms, such as the Greek
+     * sigma U+03C3 and its word-final form U+03C2. Working on one code point at a time keeps the
+     * result independent of the default locale and of the neighbouring letters.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
